The code that works out system manager links repeats the same version decision for every resource type. Which page a type has in each system manager generation, and whether clusters up to 9.3 get a link at all, has to be pieced together from five near-identical branches and a bare boolean. Supporting or correcting a type is easy to get subtly wrong. We want each type's link rules stated once, in one place, with the version decision made once for all types. Every link produced today, including the empty result for unsupported types and versions, must stay exactly the same.

createSMUrlIfAvailable picks a URL pattern from two facts: the type of the resource and the ONTAP version of its cluster. Today that is a switch on objectType with five cases, and each case starts with the same test of isOntapVersionBpOrLater. If it holds, the case fills the V2 pattern; otherwise it fills the V1 pattern and hands getSMUrl a flag that can turn the result into an empty string. The decision is the same in all five cases, but it is written out five times.

The repetition hides the one case that really differs. Volume, svm, aggregate and node pass isOntapUpto93 along with the V1 pattern, so they get no link up to 9.3. Cluster passes a literal false, so it always gets one. That is a rule about the cluster type, yet it shows up only as a different first argument, with a comment to explain it. Someone copying a case to support a sixth type can easily copy the wrong variant without noticing.

What varies by type is small: the string that identifies it, a V1 pattern, a V2 pattern, and whether it is linked up to 9.3. I want those four facts side by side, one row per type, and the version logic outside the rows. A private nested enum, SMResource, fits this well. Its constants read like a table, and its constructor demands all four values, so a new type cannot leave one out.

I considered keeping the switch and having each case only assign two pattern variables. That removes the repeated version test, but the cluster exception then needs a third variable or a special condition after the switch, and unknown types need a default that is kept in step with it. A map from type to an array of patterns is shorter still, but positions in an array say nothing about their meaning. The enum names each fact, and it needs no import.

The pattern constants stay where they are and the enum refers to them. They are already grouped by system manager generation, which is a useful way to read the URLs themselves, and leaving them alone means no URL text has to be retyped. The flag for the cluster exception is called linkedUpto93, and the comment about the cluster moves next to the row that sets it to true.

The new body first looks up the SMResource for objectType. If there is none it returns an empty string. If isOntapVersionBpOrLater holds, it fills v2Url and never suppresses the result, as each case does now. Otherwise it fills v1Url and suppresses the result only when isOntapUpto93 is true and the type is not linked up to 9.3. For cluster that expression is always false, which matches the literal it passes today.

One detail needs care: the number of arguments. At present the svm, aggregate and node cases pass only the host with their V1 patterns, while volume passes the host and the UUID. With a single call per generation I pass both every time. getSMUrl replaces numbered placeholders, so an argument whose number does not occur in the pattern has nothing to replace. The svm V1 pattern contains only {0}, so the UUID leaves it untouched. I state this in the description of the arguments, because the callers inside the class now depend on it, and I note beside the patterns what {0} and {1} stand for.

Take an svm on host c1 with the resource key x=y=42, so uuidValue is 42. On version 9.5, assuming isOntapVersionBpOrLater is false for it, the present svm case fills the V1 pattern with c1 alone and yields the /sysmgr/svmdashboard page on that host. The new path reads v1Url from the SVM row, passes c1 and 42, and yields the same page, since there is no {1} to fill. When isOntapVersionBpOrLater is true, both give /sysmgr/v4/storage/svms/42 on c1.

Now take version 9.3, where the generation is 9 and the major version is 3, so both comparisons hold and isOntapUpto93 becomes true. The present svm case passes that flag on and the result is an empty string. In the new code linkedUpto93 is false for SVM, so the suppressing condition is true and the result is again empty. For a cluster on the same version the present code passes false and builds the cluster URL; the CLUSTER row carries true, so the condition is false and the URL is still built.

Odd inputs must behave as they do now. An unknown type such as "lun" matches no case today and leaves the empty string; the lookup returns null for it and the method returns an empty string before any version flag is consulted. A null type throws NullPointerException in the switch. The lookup calls equals on the incoming string, so it throws the same exception, and I say so in its comment. The version check and the split of resourceKey still come before the type is examined, so a malformed key still fails first, whatever the type is.

The version comparison itself stays untouched. It tests the generation and the major version separately, and one could argue about how that treats an older generation with a major version above 3, but changing it would change which clusters get links, and that is a different question. The comment above it does need mending: it says that versions up to 9.3 get no V1 URL, which does not hold for clusters. It should say that the outcome depends on the type.

From the outside nothing moves. The aggregate, cluster, volume and vserver details panels call createSMUrlIfAvailable, each passing its own MAP_UI_URL_FRAGMENT as the type, and the signature and the recognised strings are the same. SMResource is private, so no other class can come to rely on it. This is browser-side code, so I stick to plain language features and avoid reflection or formatting helpers that the client platform probably does not offer.

A test should pin the full grid: five types against three version situations, namely up to 9.3, later but still V1, and V2, with the exact string expected for each of the fifteen combinations. The cells that matter most are cluster up to 9.3, which must give a URL, and the other four types there, which must give an empty string. Beyond the grid, an unknown type should give an empty string and a null type should throw NullPointerException. Those expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,7 @@
 
 public class ResourceSMMapperUtil {
 
-	// System Manager V1 URLs
+	// System Manager V1 URLs. In all patterns {0} is the cluster host and {1} the resource UUID.
 	private static final String VOLUME_SM_V1_URL = "https://{0}/sysmgr/volume/{1}/overview";
 	private static final String SVM_SM_V1_URL = "https://{0}/sysmgr/svmdashboard";
 	private static final String AGGREGATE_SM_V1_URL = "https://{0}/sysmgr/clusteraggregate";
@@ -17,6 +17,40 @@
 	private static final String AGGREGATE_SM_V2_URL = "https://{0}/sysmgr/v4/storage/tiers/{1}";
 	private static final String NODE_SM_V2_URL = "https://{0}/sysmgr/v4/cluster/overview";
 	private static final String CLUSTER_SM_V2_URL = "https://{0}";
+
+	/**
+	 * Resource types that have a system manager page, with their URL patterns
+	 */
+	private enum SMResource {
+		VOLUME("volume", VOLUME_SM_V1_URL, VOLUME_SM_V2_URL, false),
+		SVM("svm", SVM_SM_V1_URL, SVM_SM_V2_URL, false),
+		AGGREGATE("aggregate", AGGREGATE_SM_V1_URL, AGGREGATE_SM_V2_URL, false),
+		NODE("node", NODE_SM_V1_URL, NODE_SM_V2_URL, false),
+		// The cluster URL is always built, even for versions up to 9.3.
+		CLUSTER("cluster", CLUSTER_SM_V1_URL, CLUSTER_SM_V2_URL, true);
+
+		private final String objectType;
+		private final String v1Url;
+		private final String v2Url;
+		private final boolean linkedUpto93;
+
+		private SMResource(String objectType, String v1Url, String v2Url, boolean linkedUpto93) {
+			this.objectType = objectType;
+			this.v1Url = v1Url;
+			this.v2Url = v2Url;
+			this.linkedUpto93 = linkedUpto93;
+		}
+
+		// Returns null for an unknown type. A null objectType throws NullPointerException.
+		private static SMResource fromObjectType(String objectType) {
+			for (SMResource resource : values()) {
+				if (objectType.equals(resource.objectType)) {
+					return resource;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private ResourceSMMapperUtil() {
 
@@ -32,12 +66,12 @@
 	 *            : Cluster whose ONTAP version and FQDN are used
 	 * @param resourceKey
 	 *            : Unique id for resource
-	 * @return String : Corresponding system manager URL
+	 * @return String : Corresponding system manager URL, or an empty string if
+	 *         the type is unknown or has no page for the ONTAP version
 	 */
 	public static String createSMUrlIfAvailable(String objectType, ClusterSummaryDto clusterSummaryDto, String resourceKey) {
-		String url = "";
 		Boolean isOntapUpto93 = false;
-		// Ontap versions equal to 9.3 (or) less get no V1 system manager URL
+		// For Ontap versions equal to 9.3 (or) less the resource type decides if there is a V1 URL
 		if ((clusterSummaryDto.getOntapVersion().getSystemGeneration().intValue() <= 9)
 				&& (clusterSummaryDto.getOntapVersion().getSystemMajorVersion().intValue() <= 3)) {
 			isOntapUpto93 = true;
@@ -49,59 +83,14 @@
 		// The resource UUID is the third '='-separated part of the resource key
 		String uuidValue = resourceKey.split("=")[2];
 		
-		// A null objectType throws NullPointerException. An unknown type matches no case and
-		// leaves the empty string.
-		switch (objectType) {
-		case "volume":
-			if (isOntapVersionBpOrLater) {
-				url = getSMUrl(false, VOLUME_SM_V2_URL, clusterIp, uuidValue);
-				break;
-			}
-			
-			url = getSMUrl(isOntapUpto93, VOLUME_SM_V1_URL, clusterIp, uuidValue);
-
-			break;
-
-		case "svm":
-			if (isOntapVersionBpOrLater) {
-				url = getSMUrl(false, SVM_SM_V2_URL, clusterIp, uuidValue);
-				break;
-			}
-			// The V1 SVM page takes only the host, so the UUID is not passed.
-			url = getSMUrl(isOntapUpto93, SVM_SM_V1_URL, clusterIp);
-
-			break;
-
-		case "cluster":
-			if (isOntapVersionBpOrLater) {
-				url = getSMUrl(false, CLUSTER_SM_V2_URL, clusterIp);
-				break;
-			}
-
-			// The cluster URL is always built, even for versions up to 9.3, because false is
-			// passed here.
-			url = getSMUrl(false, CLUSTER_SM_V1_URL, clusterIp);
-			break;
-
-		case "aggregate":
-			if (isOntapVersionBpOrLater) {
-				url = getSMUrl(false, AGGREGATE_SM_V2_URL, clusterIp, uuidValue);
-				break;
-			}
-			url = getSMUrl(isOntapUpto93, AGGREGATE_SM_V1_URL, clusterIp);
-
-			break;
-			
-		case "node":
-			if (isOntapVersionBpOrLater) {
-				url = getSMUrl(false, NODE_SM_V2_URL, clusterIp);
-				break;
-			}
-			url = getSMUrl(isOntapUpto93, NODE_SM_V1_URL, clusterIp);
-
-			break;
+		SMResource resource = SMResource.fromObjectType(objectType);
+		if (resource == null) {
+			return "";
 		}
-		return url;
+		if (isOntapVersionBpOrLater) {
+			return getSMUrl(false, resource.v2Url, clusterIp, uuidValue);
+		}
+		return getSMUrl(isOntapUpto93 && !resource.linkedUpto93, resource.v1Url, clusterIp, uuidValue);
 	}
 	
 	/**
@@ -114,7 +103,8 @@
 	 *            {n}.
 	 * @param arguments
 	 *            Arguments to replace placeholders in the pattern,
-	 *            replaced in order 0-n.
+	 *            replaced in order 0-n. An argument without a placeholder in
+	 *            the pattern is ignored.
 	 * @return the pattern string with {n} values replaced by the corresponding
 	 *         value in the arguments array.
 	 */
